Tapping "update" in the splash update dialog can leave the app stuck. The dialog is dismissed first, but the splash loader stays blocked. If the store page has no handler, nothing opens and the user sits on a blocked splash with no dialog. If a web link has no handler, launching it throws and the app crashes. Web links written with an upper-case scheme, or with stray spaces, come out as broken addresses. A blank link points nowhere useful. The button should always reach the store page or a working link, and otherwise let the app continue.

The update dialog is shown with the splash loader blocked through setSplashBusy(activity, true), and it cannot be cancelled. The only way out is the update button. In onUpdateClicked the flag updateClicked is set and the dialog is dismissed, and only then does the method try to send the user somewhere. Two branches do that. If the redirect link equals the package name, an https store-page intent is built, queryIntentActivities is asked about it, and startActivity is called only when at least one activity resolves. Otherwise the link is parsed, given an "http://" prefix when it does not start with "http://" or "https://", and passed straight to startActivity.

The first branch can fail quietly. When no activity resolves, nothing is launched, the dialog is already gone and the loader is still blocked. The user is left on a splash screen with no dialog and no way forward. The second branch fails loudly. startActivity with an intent nobody handles throws ActivityNotFoundException, and nothing here catches it, so the tap crashes the app.

The link handling is also fragile. The scheme check is case-sensitive. A link that starts with "HTTPS://" followed by a host fails both startsWith tests, gets "http://" glued in front, and ends up as a URI whose host is "HTTPS". A link with a leading space fails the equals test against the package name and the scheme test. It becomes "http://" followed by a space and the link, which no browser reads as intended. A blank redirect_link becomes the bare string "http://". All of these values come from the server JSON stored under AppConfig.updateAppDataKey, so I cannot assume they are perfectly clean.

I want the button to always do one of three things, in order. It opens the configured target. If that fails, it opens the app's own store page. If both fail, it gives the splash back to the user. Since this is an update prompt, the store page is the natural fallback for any link that cannot be opened. Unblocking the loader as a last resort matches what checkForUpdate already does whenever it cannot make sense of the data: it calls setSplashBusy(act, false) in the catch.

I will split the two branches into small helpers that report whether they launched something. openStorePage keeps exactly today's store intent and the same queryIntentActivities check with the same flag value. It now returns false when the list is empty instead of doing nothing. openWebLink keeps the "http://" prefixing but compares against a lower-cased copy of the link, using Locale.ROOT so device locales such as Turkish cannot change the comparison. It also calls normalizeScheme on the resulting Uri, because intent filters match schemes case-sensitively and an "HTTPS" scheme would otherwise match nothing. Both helpers launch through one startSafely method that catches ActivityNotFoundException, prints it the way the rest of this class prints exceptions, and returns false.

I considered running the web intent through queryIntentActivities as well, like the store branch. On newer Android versions, package visibility rules can make that query return an empty list unless the manifest declares matching queries. That would turn links that open fine today into silent fallbacks. Attempting the launch and catching the failure avoids that risk while still removing the crash. The store branch keeps its query because it already has it, and dropping it would be an unrelated behaviour change.

onUpdateClicked trims the link once. It treats a blank result, or one equal to the package name, as a request for the store page. Any other link tries openWebLink first and then openStorePage. If neither returns true, setSplashBusy(act, false) releases the loader. The cast inside setSplashBusy is the same one showUpdateDialog already relies on, so the activity passed here is the same RoseSplashActivity as before. The comment above the branch currently says the store page opens only when some activity can handle it. I rewrite it to describe the fallback order, and I extend the header comment so it no longer claims the loader always stays blocked.

The updateClicked assignment and the dismiss-before-launch order stay as they are. The splash activity probably reads the flag when it resumes, and changing when it is set would change what callers see. For the same reason the dialog still closes on every tap. A user who comes back from the store without updating gets whatever the splash does on resume today.

Some examples. Take redirect_link equal to the package name on a device where nothing can handle the https store intent. Today the dialog closes, activities.size() is 0, nothing starts, and setLoaderBlocked stays true. With the new lines, openStorePage returns false and setSplashBusy(act, false) runs, so the splash continues. Now take a link that starts with "HTTPS://" followed by a host. Today it becomes "http://HTTPS://…". With the new lines, lowerLink starts with "https://", no prefix is added, normalizeScheme lowers the scheme, and the intended page opens. A redirect_link of "" today produces an intent for "http://". With the new lines it is treated as blank and goes to the store page.

There are a few edge cases. A link that is all spaces trims to empty and is handled like the blank case. A link that equals the package name but has surrounding spaces now reaches the store page instead of becoming a broken web address. A web link that throws ActivityNotFoundException and also has no store handler behind it ends with the loader unblocked rather than a crash. If the activity is finishing, the launch attempts still run, as they do today. setSplashBusy only flips a flag on the splash, so calling it there is harmless. A link that already has some other scheme, such as a custom app scheme, still gets "http://" in front, as today. I am deliberately not changing that, because guessing schemes from a colon would misread host-and-port links.

A test around the existing UpdatePromptTest should pin down several things. Cached JSON with a higher version and a redirect_link equal to the package name, with no store handler, should end with the splash unblocked after the button is clicked. A web link with no handler should fall back to the store intent and not throw. An upper-case "HTTPS://" link should produce an intent whose data has the scheme "https" and no extra "http://" prefix. A blank redirect_link should produce the store-page intent. updateClicked should be true after any click, whether or not a launch succeeded.

The remaining changes are the imports: ActivityNotFoundException from android.content and Locale from java.util. Nothing in checkForUpdate, showUpdateDialog or the stored JSON format changes. The keys read, the version comparison and the dialog layout stay as they are.

@@ -3,12 +3,14 @@
  * screen. checkForUpdate parses the stored data and compares its version with the installed
  * version code. It then either shows the dialog on the UI thread or unblocks the splash loader.
  * The dialog keeps the loader blocked, and its button sends the user to the store page or to a web
- * link.
+ * link. A web link that cannot be opened falls back to the store page; when nothing can be opened,
+ * the loader is unblocked so the splash can continue.
  */
 package app.prefs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import rose.photo.frame.flower.editor.R;
 import rose.photo.frame.flower.editor.activities.RoseSplashActivity;
@@ -59,27 +62,59 @@
             dialog.dismiss();
         }
 
-        // A redirect link equal to the package name means the app's own store page, which opens
-        // only when some activity can handle the VIEW intent.
-        if (mredirect_link.equals(act.getPackageName())) {
-            Intent intent = new Intent("android.intent.action.VIEW");
+        // A redirect link equal to the package name, or a blank one, means the app's own store
+        // page. Any other link is opened as a web link first and falls back to the store page
+        // when no app can open it. If neither opens, the splash loader is unblocked so the user
+        // is not left on a blocked splash screen without a dialog.
+        String link = mredirect_link.trim();
+        boolean storeOnly = link.isEmpty() || link.equals(act.getPackageName());
+        if (!storeOnly && openWebLink(act, link)) {
+            return;
+        }
+        if (openStorePage(act)) {
+            return;
+        }
+        setSplashBusy(act, false);
+    }
 
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + act.getPackageName()));
+    /**
+     * Opens the app's own store page, only when some activity can handle the VIEW intent.
+     */
+    private static boolean openStorePage(Activity act) {
+        Intent intent = new Intent("android.intent.action.VIEW");
 
-            List<ResolveInfo> activities = act.getPackageManager().queryIntentActivities(intent, 65536);
-            if (activities.size() >= 1) {
-                act.startActivity(intent);
-            }
-        } else {
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + act.getPackageName()));
 
-            Uri uriUrl = Uri.parse(mredirect_link);
+        List<ResolveInfo> activities = act.getPackageManager().queryIntentActivities(intent, 65536);
+        if (activities.size() < 1) {
+            return false;
+        }
+        return startSafely(act, intent);
+    }
 
-            if (!mredirect_link.startsWith("http://") && !mredirect_link.startsWith("https://")) {
-                // Add "http://" if no scheme is specified
-                uriUrl = Uri.parse("http://" + mredirect_link);
-            }
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            act.startActivity(launchBrowser);
+    /**
+     * Opens a web link, adding "http://" when it has no http or https scheme. The scheme check
+     * ignores case, and the scheme is normalised to lower case before the intent is sent.
+     */
+    private static boolean openWebLink(Activity act, String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        Uri uriUrl = Uri.parse(link);
+
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            // Add "http://" if no scheme is specified
+            uriUrl = Uri.parse("http://" + link);
+        }
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl.normalizeScheme());
+        return startSafely(act, launchBrowser);
+    }
+
+    private static boolean startSafely(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
